Once a file upload has started, nothing in our HTTP helper lets a screen stop it. If the user backs out or picks another picture, the old upload keeps using the connection and still reports its result to a caller that no longer wants it. Callers should be able to abandon all unfinished uploads of a given action, for both the file-map and the single-file form. An upload abandoned this way must not be reported as a failure, because the user chose to stop it. Genuine upload errors must reach the caller as they do now, and existing upload calls must keep working unchanged.

Both upload paths build their request from `OkHttpUtils.post()`, a file part, a URL, params and headers, and then hand it to a `StringCallback`. Nothing in those chains identifies the request afterwards, and the methods return nothing, so once an upload is under way the caller has no handle on it. The only things it gets back are the callbacks on its `Result`.

That matters more for uploads than for short JSON calls, since a picture on a slow mobile link can take a while and the user may well change their mind in the meantime. The registration service starts its upload with `ACTION.UPLOADFILES`, so this is a flow where somebody is probably looking at a form and waiting. I keep the feature to uploads for that reason. Ordinary posts get no new behaviour here.

The library already has what I need: a builder accepts a tag, and `cancelTag` on the shared instance cancels the queued and running calls whose tag equals the one given. The natural tag is the `ACTION`, because every upload method already receives it and every caller already knows it. The alternatives are to return the call object or to accept a tag from the caller. Returning the call would expose library types to the services, and a caller's tag would need another parameter on methods that already have several overloads. Tagging by action leaves every signature alone. Its cost is that two simultaneous uploads of the same action are cancelled together, which I accept and state in the comment on `cancelUpload`.

Cancelling alone is not enough. A cancelled call probably comes back through the library's error path, and both `onError` methods forward whatever they get straight to `result.onFailure(call, e)`. The user would press back and then see something like a network error for an upload they stopped themselves. The `Call` passed to `onError` knows whether it was cancelled, so I check `call.isCanceled()` there. Matching on the exception text would be fragile. Both upload forms need the same rule, so it lives in one small private helper, `notifyUploadFailure`, and cannot drift between them.

Take an upload started with `UPLOADFILES` that the user abandons halfway. Under the present lines there is no tag on the request, so it runs to the end and `result.onResponse(resultRsp)` fires on a caller that has moved on. Under the new lines the request carries `UPLOADFILES` as its tag, `cancelUpload(ACTION.UPLOADFILES)` cancels it, `call.isCanceled()` is true when the error arrives, and `onFailure` is not called. Now take the same upload failing with a socket timeout and no cancellation. Today `onFailure` receives the call and the exception. Under the new lines `isCanceled()` is false and `onFailure` receives exactly the same two objects.

There are a few edges. A null action passed to `cancelUpload` does nothing, because the tag comparison in the library has no meaning for null. Calling it when no upload is active finds no match and is harmless. If the reply has already left the network layer by the time of the cancel, it is probably still delivered through `onResponse`, so this is no guarantee of silence, only a way to stop unfinished work. The server may also have received the whole file before the connection closes, and cancelling does not undo that.

The check looks at the call and not at who cancelled it, so an upload cancelled by some other route into the shared client also stops reporting a failure. I think that is the right reading of a cancellation. I leave `onAfter` alone: the library most likely runs it after an error too, which lets a caller close a progress dialog, but that is worth confirming against the version in use.

A test against a local mock server with a delayed reply should pin this down. For each upload form it should start an upload, cancel its action, and assert that neither `onFailure` nor `onResponse` is called. It should also check that cancelling a different action leaves the upload to finish normally, and that a dropped connection without a cancel still reaches `onFailure` once.

@@ -370,6 +370,26 @@
         return MD5.MD5Encode(sb.toString() + CODE);
     }
 
+    /**
+     * Cancels every upload started with the given action that is still queued or running, in
+     * either the file-map or the single-file form. Two uploads of the same action are cancelled
+     * together. A cancelled upload is not reported through onFailure.
+     */
+    public static void cancelUpload(final ACTION action) {
+        // A null action cancels nothing.
+        if (action == null) return;
+        OkHttpUtils.getInstance().cancelTag(action);
+    }
+
+    /**
+     * Passes an upload error on to the caller, unless the call was cancelled: stopping an upload
+     * on purpose is not a failure.
+     */
+    private static void notifyUploadFailure(Result result, Call call, Exception e) {
+        if (call.isCanceled()) return;
+        result.onFailure(call, e);
+    }
+
     // 文件上传
     public static void uploadFile(final ACTION action, Map<String, File> fileMap, final Result
             result) {
@@ -397,6 +417,8 @@
         // Every file in the map is sent under the one form field mFile.
         OkHttpUtils.post()
                 .addFiles("mFile", fileMap)
+                // The action is the tag that cancelUpload looks for.
+                .tag(action)
                 .url(url)
                 .params(params)
                 .headers(headers)
@@ -421,7 +443,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        result.onFailure(call, e);
+                        notifyUploadFailure(result, call, e);
                     }
 
                     @Override
@@ -445,6 +467,8 @@
         // The file is always named mFile.jpg in the form, whatever its actual name or type.
         OkHttpUtils.post()
                 .addFile("mFile", "mFile.jpg", file)
+                // The action is the tag that cancelUpload looks for.
+                .tag(action)
                 .url(url)
                 .params(params)
                 .headers(headers)
@@ -469,7 +493,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        result.onFailure(call, e);
+                        notifyUploadFailure(result, call, e);
                     }
 
                     @Override
